The funds view model test only ever loads one product with one listed order. It would therefore still pass if the view model always opened the first order, or took the product symbol from an order instead of from the funds. We want coverage for tapping one order among several, and for a different product that has no orders at all. A wait that runs out of time should also fail there and say what it was waiting for, because today it returns silently and a later line fails with a misleading message. All existing checks must stay.

The test class has a single fixture: `order` is a fixed value with id `o1`, and `funds` is a fixed value for the product `btc` that lists exactly that order. The only test builds the view model for `ProductCode("btc")`, checks the service call, the orders and the symbol, and then taps the one order. Each assertion is sound, but the data is so uniform that several wrong implementations would satisfy all of them.

Tapping shows this most clearly. With `listOf(order)` as the whole list, a view model that ignores its argument and opens the first loaded order still emits `OpenTriggerOrderDetails("o1")`, which is what the test expects. If the list holds `o1` and `o2` and the test taps the second, the expected action is `OpenTriggerOrderDetails("o2")`. The same faulty view model would then emit `o1` and fail.

The symbol has a similar gap. The fixed funds take their product from `order.baseProduct`, so the product of the funds and the base product of the first order are the same object. Reading either one gives `BTC`. A product without orders separates the two: for funds of `eth` with an empty list, the symbol should be `ETH`, and no order exists from which it could be taken. I am inferring that the view model reads it from the funds. That is probably so, because the funds carry a product of their own, and it is the behaviour worth pinning down.

I use a second product for the empty case, rather than `btc` again, so that one test answers two questions. The logged call must then be `"getTriggerOrdersFunds" to ProductCode("eth")`, which shows that the route's product really reaches the service. Today a hard-coded `btc` would go unnoticed, because `btc` is the only code ever requested.

The third weakness is in `settle`. Its own comment says that it returns without failing when the 15 s deadline passes. If the funds never load, the test carries on and fails at the comparison of `calls` or of the orders, as though the data were wrong. If the effect never arrives, `effect.getCompleted()` throws an `IllegalStateException` about an unfinished job. Neither outcome says that a wait expired. With more tests relying on the same wait, I want it to fail at the point where it gives up, so each caller passes a short description and the final assertion reports, for example, "Timed out waiting for the loaded funds".

That final assertion evaluates `done()` once more instead of comparing the clock again. A condition that becomes true during the last sleep therefore still counts as success, and a slow machine is not penalised at the boundary. When the condition holds early, the loop ends as it does now and the assertion passes at once. Both conditions in use only read state, so evaluating them one extra time has no side effect.

To vary the data, I turn the two fixed values into small builders: one takes an order id, the other takes a product and any number of orders. The construction of the view model becomes a shared helper that receives the code and the funds and returns once loading has finished. The proxy can stay exactly as it is, because its lambda returns whatever `funds` refers to, and that is now the parameter. I considered a map from product code to funds inside the proxy, but each test loads only one product, so the lookup would add indirection without checking anything that the call log does not already check.

The tap also becomes a helper, since two tests need it and its order of steps matters: the undispatched collector has to be running before `openTriggerOrderDetails` is called, or the action could be missed. Keeping that sequence in one place means that a later test cannot get it wrong. I tap only once per view model. A second tap on the same instance would depend on whether `effects` replays earlier values, which is a separate question and not one these tests should settle by accident.

The existing test keeps its name and all four of its assertions, with the same expected values. The test with two orders also compares the whole list, so that a dropped or reordered entry shows up before the tap is judged. The opening comment of the class says that the proxy returns the same funds for any call and speaks of a single test, so it needs rewording to stay true. Only test code is affected, and the view model itself needs no change if it behaves as I expect.

@@ -1,9 +1,9 @@
 /*
  * Checks that the funds view model loads one product's trigger order funds and turns a tapped
  * order into an open details action. The service proxy logs each call as a pair of method name and
- * first argument, and returns the same funds for any call. The test waits with settle for the
- * loaded state, then starts an undispatched collector of the first effect before tapping, so the
- * action is not missed.
+ * first argument, and answers with the funds that the test sets up. Each test waits with settle
+ * for the loaded state. A test that taps an order starts an undispatched collector of the first
+ * effect before the tap, so the action is not missed.
  */
 package com.galtaria.app.feature.triggerorders.screen
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,37 +47,69 @@
     private fun product(code: String, display: String) = UnknownProduct(ProductCode(code), ProductDisplayCode(display), code,
         UrlImage("i"), UrlImage("a"), "", Color2("#FF000000"), Color2("#FF000000"), null, null)
 
-    private val order = TriggerOrderOverview("o1", product("btc", "BTC"), product("chf", "CHF"), Money(chf, Decimal("1")), null,
+    private fun triggerOrder(id: String) = TriggerOrderOverview(id, product("btc", "BTC"), product("chf", "CHF"), Money(chf, Decimal("1")), null,
         TriggerOrderStatus.Active, Instant.parse("2026-01-01T00:00:00Z"), Money(chf, Decimal("100")), emptyList())
     /**
-     * Funds of 5 CHF in both amounts for btc, listing the single order.
+     * Funds of 5 CHF in both amounts for [product], listing [orders] as given.
      */
-    private val funds = TriggerOrdersFunds(Money(chf, Decimal("5")), Money(chf, Decimal("5")), order.baseProduct, listOf(order))
+    private fun fundsOf(product: UnknownProduct, vararg orders: TriggerOrderOverview) =
+        TriggerOrdersFunds(Money(chf, Decimal("5")), Money(chf, Decimal("5")), product, orders.toList())
 
     // Idles until [done] holds (the effects are collected off the main thread; 15 s at most).
-    private fun settle(done: () -> Boolean) {
-        // Deadline of 15 s in nanoseconds; settle returns without failing when it passes.
+    private fun settle(what: String, done: () -> Boolean) {
+        // Deadline of 15 s in nanoseconds; settle fails and names [what] when it passes.
         val end = System.nanoTime() + 15_000_000_000L
         while (!done() && System.nanoTime() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    // The view model for the product [code], once it has loaded [funds].
+    private fun loadedViewModel(code: String, funds: TriggerOrdersFunds): TriggerOrdersFundsViewModel {
+        val vm = TriggerOrdersFundsViewModel(TriggerOrdersFundsData(ProductCode(code)),
+            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TriggerOrdersService::class.java)) { _, m, args ->
+                calls += m.name to args[0]
+                funds
+            } as TriggerOrdersService)
+        settle("the loaded funds") { vm.currentState.triggerOrdersState.getLoadedValue() != null }
+        return vm
+    }
+
+    // Taps [order] and returns the first effect that follows.
+    private fun effectOfTapping(vm: TriggerOrdersFundsViewModel, order: TriggerOrderOverview): Any? {
+        val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
+        vm.openTriggerOrderDetails(order)
+        settle("the effect of the tap") { effect.isCompleted }
+        return effect.getCompleted()
     }
 
     @Test
     fun loadsTheProductsFundsAndOpensAnOrdersDetails() {
-        val vm = TriggerOrdersFundsViewModel(TriggerOrdersFundsData(ProductCode("btc")),
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TriggerOrdersService::class.java)) { _, m, args ->
-                calls += m.name to args[0]
-                funds
-            } as TriggerOrdersService)
-        settle { vm.currentState.triggerOrdersState.getLoadedValue() != null }
+        val order = triggerOrder("o1")
+        val vm = loadedViewModel("btc", fundsOf(product("btc", "BTC"), order))
         // Exactly one service call, for the route's product.
         assertEquals(listOf<Any?>("getTriggerOrdersFunds" to ProductCode("btc")), calls)
         assertEquals(listOf(order), vm.currentState.orders)
         // The symbol is the display code BTC, not the product code btc.
         assertEquals("BTC", vm.currentState.productSymbol)
-        val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
-        vm.openTriggerOrderDetails(order)
-        settle { effect.isCompleted }
         // The action carries only the order id.
-        assertEquals(TriggerOrdersFundsViewModel.TriggerOrdersAction.OpenTriggerOrderDetails("o1"), effect.getCompleted())
+        assertEquals(TriggerOrdersFundsViewModel.TriggerOrdersAction.OpenTriggerOrderDetails("o1"), effectOfTapping(vm, order))
+    }
+
+    @Test
+    fun opensTheTappedOrderAmongSeveral() {
+        val first = triggerOrder("o1")
+        val second = triggerOrder("o2")
+        val vm = loadedViewModel("btc", fundsOf(product("btc", "BTC"), first, second))
+        assertEquals(listOf(first, second), vm.currentState.orders)
+        assertEquals(TriggerOrdersFundsViewModel.TriggerOrdersAction.OpenTriggerOrderDetails("o2"), effectOfTapping(vm, second))
+    }
+
+    @Test
+    fun showsAnotherProductWithoutOrders() {
+        val vm = loadedViewModel("eth", fundsOf(product("eth", "ETH")))
+        assertEquals(listOf<Any?>("getTriggerOrdersFunds" to ProductCode("eth")), calls)
+        assertEquals(emptyList<TriggerOrderOverview>(), vm.currentState.orders)
+        // With no order listed, the symbol can only come from the funds' own product.
+        assertEquals("ETH", vm.currentState.productSymbol)
     }
 }
